At the start of SignInForm, each of the seven pieces of form state is created with the same six-line pattern: read the next composer slot, compare it with the sentinel, build and store the initializer, then hand it to the state builder. The scope slot after them repeats the pattern once more. The result is about fifty lines of near-identical code, and the only thing that differs between the blocks is easy to misread. I'd like that setup written so each state takes one obvious line. The form should behave exactly as it does now, including slot order and when initializers are built.

SignInForm opens with eight slot reads. Seven are for states: email, password, password visibility, reset mode, loading, error text and info text. The eighth is for the coroutine scope. Each one calls composer.O, compares the result with a1.n_2.a (held in the local empty), and only on a match builds an object and stores it with composer.k0. For the states, the slot value is then cast to lh.a_2 and passed to j1.k_2.e with a fresh empty input array and the flag 48. The only parts that differ are the initializer and the variable name. Everything else is copied: an inputs array, an init variable, an if block and a cast. So a reader has to scan every block to confirm they really are the same, and a future state added by copy-paste could easily pick up the wrong init variable.

The fix I want is a small private helper in the class. It reads the next slot and, when the slot holds the sentinel, takes a value from a java.util.function.Supplier, stores it with k0 and returns it. Otherwise it returns the slot as it is. The seven states then shrink to one j1.k_2.e call each, with the initializer written inline as a lambda. The scope becomes a single assignment through the same helper. The only new dependency is Supplier from the standard library, so one import is needed.

I considered going further and folding the callback slots into the same helper, with an extra changed flag. Those blocks are different in kind, though. Each computes its own set of composer.f and composer.h checks, and the comments around them explain why those particular captures matter. Merging them would touch much more of the form and blur what each rebuild depends on. The state and scope blocks are the part that is truly mechanical, so I keep the change there.

Order is the main thing to preserve, because composer.O takes no key and slots are matched by position. Java evaluates arguments left to right. So for each state, the new Object[0] is built first, then the helper performs its O and possibly its k0, and only then does j1.k_2.e run. That is the same sequence of composer calls the current lines make. The eight calls stay in the same order: email, password, visibility, reset, loading, error, info, scope. I also need to rewrite the comment that describes the per-block read-and-store and mention that the calls must stay in sequence, because that rule is now hidden inside the helper.

Laziness is unchanged. The Supplier only runs when the slot holds the sentinel, just as the current if only builds its StateInitializers or ProviderFactory in that branch. Take the first composition: the email slot returns a1.n_2.a, so today StateInitializers(29) is built, stored with k0 and passed on. With the helper, the same object is built inside the lambda, stored and returned. On a later pass the slot already holds that StateInitializers. Both versions skip construction and pass the stored object, with no k0 call. The scope lambda captures composer, which is fine because the parameter is never reassigned. a1.b_2.m(composer) still runs only once, so every callback keeps receiving the same scope object.

The local empty stays where it is. The callback slots further down the method probably still compare against it, and I am not changing them. The helper compares with a1.n_2.a directly, which is the same object that empty holds. The casts to lh.a_2, i1_2 and a0_2 stay at the call sites, so the types of email, password, scope and the rest are unchanged for the code that follows.

Callers see no difference. SignInForm keeps its signature and its change-bit handling, and submitSignIn is not touched. So both the update-scope lambda that recomposes the form and the session content that first calls it keep working as they do. The helper is private and adds no public name.

A test should compose the form twice with a recording composer. It should check that the first pass issues the same sequence of O and k0 calls as before, with eight stores for the state and scope slots. On the second pass, with every slot filled, the same O calls should happen and none of those eight k0 calls. A supplier that counts its invocations would show that each initializer is built exactly once.

@@ -18,6 +18,8 @@
 import app.actions.y1_2;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -108,69 +110,29 @@
         // When composer.R returns false, the body is not run and composer.U() is called instead.
         // The update-scope step at the end runs in both cases.
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
-            Object[] emailInputs = new Object[0];
-            // Each state block reads the next slot and, only when it holds the sentinel a1.n_2.a,
-            // stores a new initializer with k0. composer.O takes no key, so the blocks are matched
-            // to slots by their order and must stay in this sequence.
-            Object emailInit = composer.O();
+            // Each state reads the next slot through rememberSlot, which stores a new initializer
+            // with k0 only when the slot holds the sentinel a1.n_2.a. composer.O takes no key, so
+            // the slots are matched by order and these calls must stay in this sequence.
             d1_2 empty = a1.n_2.a;
-            if (emailInit == empty) {
-                emailInit = new StateInitializers(29);
-                composer.k0(emailInit);
-            }
             // The email state is seeded by StateInitializers(29). The six states after it use
             // ProviderFactory indices 0 to 5.
-            i1_2 email = (i1_2) j1.k_2.e(emailInputs, (lh.a_2) emailInit, composer, 48);
-            Object[] passwordInputs = new Object[0];
-            Object passwordInit = composer.O();
-            if (passwordInit == empty) {
-                passwordInit = new ProviderFactory(0);
-                composer.k0(passwordInit);
-            }
-            i1_2 password = (i1_2) j1.k_2.e(passwordInputs, (lh.a_2) passwordInit, composer, 48);
-            Object[] visibilityInputs = new Object[0];
-            Object visibilityInit = composer.O();
-            if (visibilityInit == empty) {
-                visibilityInit = new ProviderFactory(1);
-                composer.k0(visibilityInit);
-            }
-            i1_2 passwordVisible = (i1_2) j1.k_2.e(visibilityInputs, (lh.a_2) visibilityInit, composer, 48);
-            Object[] resetInputs = new Object[0];
-            Object resetInit = composer.O();
-            if (resetInit == empty) {
-                resetInit = new ProviderFactory(2);
-                composer.k0(resetInit);
-            }
-            i1_2 resetMode = (i1_2) j1.k_2.e(resetInputs, (lh.a_2) resetInit, composer, 48);
-            Object[] loadingInputs = new Object[0];
-            Object loadingInit = composer.O();
-            if (loadingInit == empty) {
-                loadingInit = new ProviderFactory(3);
-                composer.k0(loadingInit);
-            }
-            i1_2 loading = (i1_2) j1.k_2.e(loadingInputs, (lh.a_2) loadingInit, composer, 48);
-            Object[] errorInputs = new Object[0];
-            Object errorInit = composer.O();
-            if (errorInit == empty) {
-                errorInit = new ProviderFactory(4);
-                composer.k0(errorInit);
-            }
-            i1_2 errorMessage = (i1_2) j1.k_2.e(errorInputs, (lh.a_2) errorInit, composer, 48);
-            Object[] infoInputs = new Object[0];
-            Object infoInit = composer.O();
-            if (infoInit == empty) {
-                infoInit = new ProviderFactory(5);
-                composer.k0(infoInit);
-            }
-            i1_2 infoMessage = (i1_2) j1.k_2.e(infoInputs, (lh.a_2) infoInit, composer, 48);
-            Object scopeSlot = composer.O();
-            if (scopeSlot == empty) {
-                // The scope is made once from the composer and kept in its slot, so every callback
-                // below receives the same scope object on later passes.
-                scopeSlot = a1.b_2.m(composer);
-                composer.k0(scopeSlot);
-            }
-            a0_2 scope = (a0_2) scopeSlot;
+            i1_2 email = (i1_2) j1.k_2.e(new Object[0],
+                    (lh.a_2) rememberSlot(composer, () -> new StateInitializers(29)), composer, 48);
+            i1_2 password = (i1_2) j1.k_2.e(new Object[0],
+                    (lh.a_2) rememberSlot(composer, () -> new ProviderFactory(0)), composer, 48);
+            i1_2 passwordVisible = (i1_2) j1.k_2.e(new Object[0],
+                    (lh.a_2) rememberSlot(composer, () -> new ProviderFactory(1)), composer, 48);
+            i1_2 resetMode = (i1_2) j1.k_2.e(new Object[0],
+                    (lh.a_2) rememberSlot(composer, () -> new ProviderFactory(2)), composer, 48);
+            i1_2 loading = (i1_2) j1.k_2.e(new Object[0],
+                    (lh.a_2) rememberSlot(composer, () -> new ProviderFactory(3)), composer, 48);
+            i1_2 errorMessage = (i1_2) j1.k_2.e(new Object[0],
+                    (lh.a_2) rememberSlot(composer, () -> new ProviderFactory(4)), composer, 48);
+            i1_2 infoMessage = (i1_2) j1.k_2.e(new Object[0],
+                    (lh.a_2) rememberSlot(composer, () -> new ProviderFactory(5)), composer, 48);
+            // The scope is made once from the composer and kept in its slot, so every callback
+            // below receives the same scope object on later passes.
+            a0_2 scope = (a0_2) rememberSlot(composer, () -> a1.b_2.m(composer));
             // Read from the composer's locals. The email done and next actions, the password
             // action and the submit action all capture it.
             focus.FocusManager focusManager = (focus.FocusManager) composer.j(r1_2.i);
@@ -407,6 +369,19 @@
     }
 
     /**
+     * Reads the next composer slot and returns it, first storing the factory's value there when
+     * the slot still holds the sentinel a1.n_2.a. The factory runs only in that case.
+     */
+    private static Object rememberSlot(u_2 composer, Supplier<Object> factory) {
+        Object slot = composer.O();
+        if (slot == a1.n_2.a) {
+            slot = factory.get();
+            composer.k0(slot);
+        }
+        return slot;
+    }
+
+    /**
      * Validates the form and launches the account request. onResetPassword and onSignIn are passed
      * on to AccountActionCoroutine rather than called here.
      */
